Every time the cat slider becomes visible again it reloads the list from the server, so new votes and uploads show up. Once that reload finishes, the pager always jumps back to the first page. Someone browsing halfway down the list who switches tabs and comes back loses their place. The same happens when the screen rotates and the fragment is recreated. After these reloads the slider should go back to the cat that was on screen, wherever it now ranks. If that cat is no longer in the list, the slider should start at the top as it does today.

Today `onHiddenChanged` calls `LoadCat(1)` whenever the fragment is shown, and the comment there explains why: a fresh load means new votes and uploads show. When the `GetCat` task finishes, `onPostExecute` replaces `Cats`, calls `notifyDataSetChanged()` on the adapter and then `viewPager.setCurrentItem(0)` unconditionally. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. Nothing records which cat was on screen beforehand, so the pager always lands on the first page.

The fix has to remember something that survives the list being replaced. The page index is no good for that: the slider shows rank, the list is rebuilt from the server, and a cat that was third may now be first. The stable thing is `CatData.id`, which `doInBackground` already reads from the server's `id` field. So the plan is to remember the id of the cat being viewed, then find that id in the new list once it arrives and open that page.

I will keep one private field, `pendingCatId`, holding the id to return to after the next load, with a sentinel `NO_CAT` (-1) meaning "start at the top". Server ids are probably positive, so -1 should not clash with a real cat. `onHiddenChanged` fills the field just before it calls `LoadCat(1)`. `onPostExecute` uses it to choose the page and then resets it to `NO_CAT`. The reset matters because subclasses call `LoadCat` from other places. `TopFragment` takes a direction, which probably means paging through the ranking. Those loads should keep their present behaviour of starting on the first page, not be pulled back to some cat remembered long ago.

Two small private helpers keep the logic readable. `currentCatId` reads `viewPager.getCurrentItem()` and returns that cat's id. It returns `NO_CAT` when there is no pager or when the position is outside `Cats`, which happens for an empty list, where the pager reports 0 but there is no page. `positionOfCat` scans `Cats` for a matching id and returns its index. It returns 0 when the id is `NO_CAT` or is not found. The fallback to 0 keeps today's behaviour for every case the feature does not cover: a cat deleted from "my cats", a cat that dropped out of the top list, or a failed load that came back empty.

Here is an example. Before hiding, `Cats` holds ids 7, 3, 9 and the user is on page 2, cat 9. On showing again the server returns 3, 9, 7. Under the present lines the pager shows page 0, cat 3, labelled "#1". Under the new lines `pendingCatId` is 9, `positionOfCat(9)` is 1, and the pager opens on cat 9, now labelled "#2" because its rank has changed. If the server instead returns 3, 7, then 9 is not found, the pager opens on page 0, and nothing differs from today.

Rotation needs the same treatment, because the fragment is recreated and `Cats` starts empty. I will add `onSaveInstanceState`, which stores the id under a private key, and read it back in `onCreateView` from `savedInstanceState` into `pendingCatId`. Whichever load the subclass starts next, probably from its own setup, then lands on the saved cat. The stored value is a plain int in the fragment's own state bundle. No server protocol or saved data depends on it.

There are two awkward cases. First, state may be saved while a load is still running, for instance by rotating right after switching tabs. At that moment `pendingCatId` holds the cat we are waiting for, and the current page may be meaningless. So `onSaveInstanceState` prefers the pending id and falls back to `currentCatId()` only when nothing is pending. Second, the fragment can be shown while `Cats` is still empty after a restore. There `currentCatId()` would return `NO_CAT` and wipe out the restored id, so `onHiddenChanged` overwrites `pendingCatId` only when nothing is pending. `onSaveInstanceState` may also be called before the view is created, which is why `currentCatId` checks that `viewPager` is non-null.

I considered keeping `Cats` itself across the reload and patching it, so the pager would not need repositioning. That would fight the design the adapter states outright: "pages are made anew after each load". It would also put list-merging logic into an async callback for no gain. I also considered saving the page index rather than the id. That is simpler, but it lands on the wrong cat whenever ranks shift, which is exactly what a fresh load after voting is for.

I keep the one-argument `setCurrentItem` so the way the pager moves is unchanged; only the target page differs. The rest of `onPostExecute` stays in place: hiding `textView_error`, calling `showError()` on an empty list, and `SplashFragment.IncrementLoad()`. The abstract `LoadCat(int)` and `showError()` keep their signatures, so `MyCatsFragment` and `TopFragment` compile and behave as before for every load they start themselves, other than the first one after a restore. The comment in `onHiddenChanged` needs to mention that the viewer now stays on the same cat. A short comment in `onPostExecute` should state the fallback to the top.

A test should pin down the reorder case above: given a viewed id found at a different index in the new list, the pager opens on that new index. It should also cover the missing-id case landing on page 0. For empty results, `currentCatId` should return `NO_CAT` and no index should be out of range. After one restored load, the pending id should be cleared, so the next direction-driven load starts at page 0. A save-and-restore round trip through a `Bundle` should bring back the same id, including when the save happens mid-load.

This is one small addition with four touch points: the new fields and key, the restore in `onCreateView` with the new `onSaveInstanceState` next to it, the remembering in `onHiddenChanged` with the two helpers after it, and the page choice in `onPostExecute`.

@@ -24,10 +24,14 @@
 //
 public abstract class ImageSliderFragment extends Fragment {
     private static final String TAG = "ImageSliderFragment";
+    private static final String STATE_CAT_ID = "ImageSliderFragment.catId";
+    private static final int NO_CAT = -1;
 
     protected TextView textView_error;
     protected ArrayList<CatData> Cats = new ArrayList<>();
     private ViewPager viewPager;
+    // id of the cat to show again once the next load finishes, or NO_CAT to start at the top
+    private int pendingCatId = NO_CAT;
 
     public abstract void LoadCat(int id);
 
@@ -41,15 +45,56 @@
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(new CatPagerAdapter());
 
+        if (savedInstanceState != null)
+            pendingCatId = savedInstanceState.getInt(STATE_CAT_ID, NO_CAT);
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a load may still be running, in which case the cat we are waiting for is the one to keep
+        int id = pendingCatId != NO_CAT ? pendingCatId : currentCatId();
+        if (id != NO_CAT)
+            outState.putInt(STATE_CAT_ID, id);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // load afresh each time, so that new votes and uploads show
-        if (!hidden)
+        // load afresh each time, so that new votes and uploads show, but stay on the cat the
+        // user was looking at if it is still in the list
+        if (!hidden) {
+            if (pendingCatId == NO_CAT)
+                pendingCatId = currentCatId();
             LoadCat(1);
+        }
+    }
+
+    //
+    // currentCatId: id of the cat on the page showing now, or NO_CAT if there is none
+    //
+    private int currentCatId() {
+        if (viewPager == null)
+            return NO_CAT;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= Cats.size())
+            return NO_CAT;
+        return Cats.get(position).id;
+    }
+
+    //
+    // positionOfCat: page holding the cat with the given id, or 0 if the list no longer has it
+    //
+    private int positionOfCat(int id) {
+        if (id == NO_CAT)
+            return 0;
+        for (int i = 0; i < Cats.size(); i++) {
+            if (Cats.get(i).id == id)
+                return i;
+        }
+        return 0;
     }
 
     //
@@ -86,7 +131,9 @@
         protected void onPostExecute(ArrayList<CatData> cats) {
             Cats = cats;
             viewPager.getAdapter().notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            // go back to the cat that was showing before the reload, or to the top if it is gone
+            viewPager.setCurrentItem(positionOfCat(pendingCatId));
+            pendingCatId = NO_CAT;
 
             textView_error.setVisibility(View.GONE);
             if (Cats.isEmpty())
